The launcher builds the define string for the native layer from the src.cfg line and the manifest "define" meta-data, but it checks both values very loosely and never reports anything. A config that is long enough but lacks the "APKSRC = " prefix has its first characters cut off, and the leftover text is passed on as the source. A value containing ';' silently splits into extra defines. Missing meta-data turns into the literal text "null". Malformed or missing input should fall back to an empty value. Each such case should also log a warning that says what was wrong, so packaging mistakes show up in the logs.

Today onCreate reads src.cfg through LmzyUtil.getSrcCfg and strips the fixed prefix with one ternary. If the result is null, or shorter than the length of "APKSRC = ", src becomes "". Otherwise the code cuts that many characters off the front. It never checks that those characters really are the prefix. It then reads the "define" meta-data and concatenates everything into "_APKPACKVERSION=3216;APKSRC=" + src + ";" + value, which goes to GBox3Lib.defineEve. Every failure here is silent, and some of them quietly produce wrong data.

Three weaknesses follow from those lines. First, the length test stands in for a prefix test. A config line such as "APKSRC=abcdefghij" is 17 characters long, which is at least 9, so the code takes substring(9) and sends "APKSRC=cdefghij". The native side gets a plausible-looking but wrong source and nothing records that the config was malformed. Second, the define string is semicolon-separated. A src value that itself contains ';' breaks into extra, unintended definitions. Third, when the meta-data is absent, value is null and string concatenation appends the four characters "null". The existing comment documents this, but it is clearly not a meaningful define. All three happen without a trace, so a packaging mistake only shows up later as odd native behaviour.

I want the same fallback the code already uses for a missing or short config, an empty APKSRC, applied to every malformed case. Each fallback should also leave a warning that names what was wrong and, where it helps, the offending text. The define string keeps its exact layout: "_APKPACKVERSION=3216;APKSRC=", then src, then ";", then the meta-data. Only the values that feed it become stricter. The native side never sees a new format. It only stops receiving garbage in the failure cases.

To keep onCreate readable I move the two reads into private helpers on the activity, readApkSrc and readDefineMetaData, and give the prefix a name, SRC_PREFIX. That way the startsWith check and the substring share one constant instead of repeating the literal twice, as the current line does. A TAG constant serves the warnings, which use android.util.Log.w, so I import that class. Both helpers stay private, so nothing outside the class is affected. onCreate keeps the same order of calls: GameSDK.onCreate, GameSDK.init, read src, read meta-data, defineEve.

I considered keeping the single ternary and only adding a startsWith clause. That would fix the prefix bug, but it would stay silent, and the kind of problem here is exactly that nobody can tell why APKSRC came out empty. Separate branches let each case say what happened: config missing or unreadable, wrong prefix, or a value containing ';'. I also considered throwing from onCreate on bad input. That would turn a packaging slip into a crash at launch, which is worse than running with an empty source, and it goes against the existing choice of "" as the fallback.

For the meta-data, null becomes "" with a warning. The string then ends in "APKSRC=abc;" rather than "APKSRC=abc;null". The trailing ";" matches what an empty src already produces in the middle of the string, so the parser on the native side presumably tolerates empty segments already. That is probably so, but it still has to be checked. I do not reject ';' inside the meta-data value. That value is meant to carry several definitions, as the "X=1" example suggests, so splitting on ';' there is intended. I update the comment above defineEve so it no longer promises the text "null".

Edge cases: a config that is exactly "APKSRC = " passes startsWith and yields "", the same as today, with no warning, because an explicitly empty source is not malformed. A config shorter than the prefix fails startsWith and yields "" as before, now with a warning. A null config yields "" as before, now with a warning. A well-formed "APKSRC = abc" still yields "abc". I do not trim whitespace from the value. Today trailing characters pass through unchanged, and changing that is a separate decision.

Worked examples: with src.cfg "APKSRC = abc" and meta-data "X=1", both the current and the new code send "_APKPACKVERSION=3216;APKSRC=abc;X=1". With src.cfg "APKSRC=abcdefghij" and no meta-data, the current code sends "_APKPACKVERSION=3216;APKSRC=cdefghij;null". The new code sends "_APKPACKVERSION=3216;APKSRC=;" and logs two warnings, one quoting the bad config line and one about the missing "define" meta-data.

Nothing else in the class has to change. The lifecycle forwarding, dispatchKeyEvent and onDestroy stay exactly as they are. The helpers go at the end of the class, after onDestroy, so the lifecycle overrides stay together. They call only LmzyUtil methods, which onCreate already calls in the same way, plus standard Android logging.

A test should pin down the parsed src for a null config, a short config, the bare prefix, a correct "APKSRC = abc", a prefix-less line of sufficient length, and a value containing ';'. For the meta-data it should check the exact string handed to defineEve when the value is present and when it is absent, including that "null" no longer appears. Where practical it should also assert that a warning is logged in each fallback case and not in the well-formed ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.android.gbox3.GBox3;
@@ -17,19 +18,19 @@
 
 public class MainActivity extends GBox3 {
 
+    private static final String TAG = "MainActivity";
+    private static final String SRC_PREFIX = "APKSRC = ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameSDK.onCreate(this, savedInstanceState);
         GameSDK.init();
-        String src = LmzyUtil.getSrcCfg(this);
-        // Drops the fixed prefix, e.g. "APKSRC = abc" becomes "abc". A missing, unreadable or
-        // shorter config gives "".
-        src = src == null || src.length() < "APKSRC = ".length() ? "" : src.substring("APKSRC = ".length());
+        String src = readApkSrc();
 
-        String value = LmzyUtil.getMetaData(this,"define");
+        String value = readDefineMetaData();
         // With src "abc" and meta-data "X=1" this sends "_APKPACKVERSION=3216;APKSRC=abc;X=1". An
-        // empty src still leaves "APKSRC=;", and a null meta-data value appends the text "null".
+        // empty src still leaves "APKSRC=;", and missing meta-data leaves the string ending in ";".
         GBox3Lib.defineEve("_APKPACKVERSION=3216"+";APKSRC="+src+";"+value);
     }
 
@@ -97,4 +98,42 @@
         // GameSDK is told last, after GBox3 has run its own destroy work.
         GameSDK.onDestroy();
     }
+
+    /**
+     * Returns the APKSRC value from src.cfg with the fixed prefix dropped, e.g. "APKSRC = abc"
+     * becomes "abc". A missing or unreadable config, a line without the prefix, or a value holding
+     * ';' (which would split the define string) gives "" and logs a warning saying why.
+     */
+    private String readApkSrc() {
+        String src = LmzyUtil.getSrcCfg(this);
+        if (src == null) {
+            Log.w(TAG, "src.cfg is missing or unreadable, sending an empty APKSRC");
+            return "";
+        }
+        if (!src.startsWith(SRC_PREFIX)) {
+            Log.w(TAG, "src.cfg does not start with \"" + SRC_PREFIX + "\" (got \"" + src
+                    + "\"), sending an empty APKSRC");
+            return "";
+        }
+        String value = src.substring(SRC_PREFIX.length());
+        if (value.indexOf(';') >= 0) {
+            Log.w(TAG, "APKSRC value \"" + value + "\" contains ';' and would split the define"
+                    + " string, sending an empty APKSRC");
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the manifest "define" meta-data, or "" with a warning when it is absent, so the text
+     * "null" is never sent to the native layer.
+     */
+    private String readDefineMetaData() {
+        String value = LmzyUtil.getMetaData(this, "define");
+        if (value == null) {
+            Log.w(TAG, "manifest meta-data \"define\" is missing, sending no extra defines");
+            return "";
+        }
+        return value;
+    }
 }
